When the map is browsed by moving the camera, there is no way to ask for the stations again. The scan menu item does nothing when tapped, and it vanishes as soon as the loading indicator is hidden. If a load fails or the data may be stale, the only way to retry is to move the map. In this mode the item should stay available between loads, and tapping it should reload the visible area. Taps during a load must not start another. When the screen was opened with a ready-made station list, the item should not be offered.

The menu item registered under `SCAN_MENU_ID` is used today only as a holder for the spinner. `onCreateOptionsMenu` looks it up into `refreshMenuItem` and returns, and the activity has no handler for a selected item, so a tap has no effect. On top of that, `hideRefreshIndicator` ends with `setVisible(false)` whatever the mode, so once the indicator has been hidden the item is gone until something shows it again. A user whose load failed has to nudge the map to get another attempt, which is not something the screen tells them.

The item is already there, so giving it a real action is the natural step. What decides whether a reload makes sense is the mode chosen in `onCreate`: with `stations == null` the activity follows the camera and fetches by visible region, and with a preloaded list there is nothing to fetch again. I can therefore derive availability from two existing fields, `map != null && stations == null`, without a separate mode flag that could drift from them. The `map` half matters because the map arrives asynchronously, and before that `stations` is null in both modes.

I put that condition in `canRefresh` and let one small method, `updateRefreshItem`, apply it to the menu item. Three moments need it: when the menu is created, when the map becomes ready in the camera-driven branch, and when the spinner is taken down. The first two can happen in either order. If the menu comes first, the item starts hidden because `map` is null, and the callback reveals it. If the map comes first, `refreshMenuItem` is still null, the call does nothing, and menu creation sets the right state afterwards.

An alternative is to leave `hideRefreshIndicator` alone and add a second, permanent menu item for reloading. That would put two entries side by side for one concern and make one of them appear and disappear next to the other. Reusing the single item means it turns into the spinner while loading and back into a button afterwards, which is how such an action is expected to behave. It also keeps `hideRefreshIndicator` callable exactly as it is now, so the response callbacks that probably call it need no change.

Take camera mode after a load, with `map` set and `stations` null. Under the present lines `hideRefreshIndicator` clears the animation, drops the action view and calls `setVisible(false)`, so the item disappears. Under the new lines the last step becomes `setVisible(canRefresh())`, which is `setVisible(true)`, and the item remains. Now take a preloaded list of two stations: `stations` is not null, `canRefresh()` is false, and the call still ends in `setVisible(false)` as before.

For the tap itself, `onOptionsItemSelected` passes every id other than `SCAN_MENU_ID` to the superclass, so other menu handling is left to the library. For our own id it calls `loadClusters`, the loader for the visible area, which should also be what the delayed camera task ends up using; that is worth confirming in `CameraIdleRunnable`. Using the same loader means a manual reload goes through the same request and result handling as an automatic one, and no second request path has to be kept in step.

A tap can arrive while a request is running. The spinner is set as the item's action view for that period, so a non-null `getActionView()` already tells me a load is in progress, and I ignore the tap in that case rather than keep another boolean. A tap can also land in the gap between a camera move and its delayed load. Without care that would send one request from the tap and another when the task fires, so I call `handler.removeCallbacks(cameraIdleTask)` before loading. If the camera is still moving, its next accepted change should post the task again, so the final position is not lost.

One visible difference comes before the first load: the item is now hidden until the map is ready, where today it sits there inert. I think that is right, since a button that cannot work yet should not be offered. In preloaded mode it likewise never shows as an idle button, not even in the short delay before the stations are drawn.

There is a limit I accept. If `loadClusters` declines to send a request for some region, a tap there produces no spinner and no message, just as a camera move to the same place would. Giving that case its own message would need a new text and a decision about which areas are supported, which is a separate matter from being able to reload.

Tests should pin the visibility first: hidden before the map is delivered, visible afterwards with no list, hidden with a list, in both orders of menu creation and map readiness. Then they should check that `hideRefreshIndicator` leaves the item visible in camera mode and hidden in preloaded mode. For the tap, one load should start when no action view is set, none when one is set, and a pending `cameraIdleTask` should not fire a second load after it. An unrelated item id should still reach the superclass.

@@ -5,7 +5,8 @@
  * clicks itself, debouncing camera changes through cameraIdleTask. Server JSON is turned into
  * markers: clusters are tracked in clusterMarkerSet, and single stations are mapped to AzsStation
  * objects in markerStations. Clicking a cluster zooms in, clicking a station opens a dialog, and
- * returnSelectedStation finishes with the chosen station's id as the result.
+ * returnSelectedStation finishes with the chosen station's id as the result. In the camera-driven
+ * mode the scan menu item reloads the visible area on demand; with a preloaded list it is hidden.
  */
 package ua.renlalix.ap24.plugins.services.azsmap;
 
@@ -130,6 +131,9 @@
 	private static final long CAMERA_DEBOUNCE_MS = 450L;
 	private static final long REFRESH_INTERVAL_MS = 400L;
 
+	/**
+	 * Menu item that reloads the visible area when tapped and holds the spinner during a request.
+	 */
 	private static final int SCAN_MENU_ID = 124;
 
 	/**
@@ -422,8 +426,8 @@
 	}
 
 	/**
-	 * Removes the spinning view and hides the menu item; before the menu is created it does
-	 * nothing.
+	 * Removes the spinning view. The menu item stays visible as a reload button if reloading is
+	 * possible and is hidden otherwise; before the menu is created it does nothing.
 	 */
 	final void hideRefreshIndicator() {
 		if (refreshMenuItem != null) {
@@ -432,8 +436,25 @@
 				refreshMenuItem.setActionView(null);
 			}
 
-			if (refreshMenuItem != null)
-				refreshMenuItem.setVisible(false);
+			updateRefreshItem();
+		}
+	}
+
+	/**
+	 * Only the camera-driven mode can reload. Until the map is delivered the mode is not known
+	 * yet, so the answer is false then as well.
+	 */
+	private boolean canRefresh() {
+		return map != null && stations == null;
+	}
+
+	/**
+	 * Shows or hides the menu item to match canRefresh. The menu and the map can become ready in
+	 * either order, so both places call this.
+	 */
+	private void updateRefreshItem() {
+		if (refreshMenuItem != null) {
+			refreshMenuItem.setVisible(canRefresh());
 		}
 	}
 
@@ -537,6 +558,9 @@
 			map.setOnCameraChangeListener(this);
 
 			moveToDefault();
+
+			// the menu may have been created before the map was ready
+			updateRefreshItem();
 		} else {
 			// Preloaded mode runs ShowStationsRunnable after INITIAL_DELAY_MS on a new Handler,
 			// instead of registering this activity's camera and marker listeners.
@@ -561,6 +585,25 @@
 		// Looks up the item just added so the refresh indicator methods can reach it; until this
 		// runs, refreshMenuItem is null.
 		refreshMenuItem = menu.findItem(SCAN_MENU_ID);
+		updateRefreshItem();
+
+		return true;
+	}
+
+	/**
+	 * Reloads the visible area when the scan item is tapped. The spinner is the item's action view
+	 * while a request runs, so a tap during that time is consumed without starting another one.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != SCAN_MENU_ID)
+			return super.onOptionsItemSelected(item);
+
+		if (canRefresh() && item.getActionView() == null) {
+			// this load covers the current position, so a pending delayed one is not needed
+			handler.removeCallbacks(cameraIdleTask);
+			loadClusters();
+		}
 
 		return true;
 	}
